When a picture notification's image load is cancelled, the message is silently dropped and the user never sees it. A load that reports completion without a bitmap still posts a big-picture notification with nothing to show. In both cases the user should get the ordinary text notification, as already happens when the load fails, so no message is lost to an image problem.

The picture variant of notify hands picturePath to ImageUtil.loadImage and posts only from inside the listener. onLoadingFailed already falls back to the plain intent-based notify with the same intent, number, title, content and id. onLoadingCancelled has an empty body, so a cancelled request ends the whole call without posting anything. The method comment even states this: "a cancelled load posts nothing." onLoadingComplete passes loadedImage straight into bigPicture without looking at it. If the loader ever reports completion with a null bitmap, the notification goes out in BigPictureStyle with no picture. The user then sees a title and summary over an empty expanded area.

The image is decoration. The message is the content. Losing the message because an image request was cancelled is the wrong outcome for this method's purpose. Treating a cancelled request and an empty result the same way as a failed one is the obvious fix, and the failure branch already shows the shape: one call to NotificationUtil.notify(context, intent, number, contentTitle, content, id). I could instead retry the load or keep the BigPictureStyle with only the summary. A retry could loop or post very late, long after the message matters. A big-picture style without a picture is the awkward result I want to avoid in the first place. So both new paths reuse the existing plain notify, and the null case returns before the style and builder are touched.

The fallback goes through the public plain notify, which reads ProfileUtil.isShowMessage again at its top. A cancelled load that arrives after messages are switched off therefore still posts nothing, as before. Sound and vibration come from checkNotifySound at the time the fallback runs, exactly as in the failure path. The fallback uses the same id as the picture notification would have used. In the unlikely event that a loader fired both a terminal callback and completion, the second post would only replace the first under that tag and id, not stack a duplicate. The method comment must change, because it now describes cancellation wrongly. It should say that a failed load, a cancelled load and a completed load without a bitmap all post the plain notification under the same id.

Take a call with a non-empty picturePath whose request gets cancelled. Today onLoadingCancelled does nothing and no notification appears. Afterwards, the user gets a BigTextStyle notification titled contentTitle, with content as text, ticker and big-text body, posted under id. Now take a load that completes with loadedImage null. Today the notification is posted with bigPicture(null), setBigContentTitle(contentTitle) and setSummaryText(content). Afterwards it is the same plain BigTextStyle notification, and the big-picture builder is never built.

A test should stub ImageUtil.loadImage to invoke onLoadingCancelled and check that exactly one notification is posted under the given id with the plain style. A second case should invoke onLoadingComplete with a null bitmap and expect the same result. With isShowMessage false, both cases should still post nothing, and a normal completion with a real bitmap should still produce the BigPictureStyle notification.

@@ -173,8 +173,8 @@
 
     /**
      * With a non-empty picturePath the picture loads asynchronously, so this returns before
-     * anything is posted. A failed load posts the plain notification under the same id, and a
-     * cancelled load posts nothing.
+     * anything is posted. A failed or cancelled load, or one that completes without a bitmap,
+     * posts the plain notification under the same id instead.
      */
     public static void notify(final Context context, final Intent intent, final int number, final String contentTitle,
             final String content, final int id, final String picturePath)
@@ -206,6 +206,14 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
+                        if (loadedImage == null)
+                        {
+                            // A completed load without a bitmap has nothing to show as the big
+                            // picture, so it is treated like a failed load.
+                            NotificationUtil.notify(context, intent, number, contentTitle, content, id);
+                            return;
+                        }
+
                         // In the expanded view, contentTitle and content become the big-picture
                         // title and summary. The collapsed view keeps them as title and text.
                         style.setBigContentTitle(contentTitle).setSummaryText(content).bigPicture(loadedImage);
@@ -228,7 +236,9 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
-
+                        // A cancelled picture load must not swallow the message itself, so the
+                        // plain notification is posted under the same id.
+                        NotificationUtil.notify(context, intent, number, contentTitle, content, id);
                     }
 
                     @Override
